The two constructors of TextStyle2 repeat the same seventeen default assignments line for line. Only the type differs. A new default, such as another font or size, has to be made in both places, and nothing shows when they drift apart. The one field with an initializer, visible, sits apart from the rest, so the defaults are spread across three spots. copyFrom lists the fields in an unrelated order, which makes it hard to check that every field is copied. I want the defaults stated once, next to the fields, with no change to any default or to copyFrom's behaviour.

Today the defaults of a text style live in two constructor bodies that are copies of each other. The no-argument constructor assigns zIndex -1, alignment 0, wrap true, underline and italic false, fontFamily "Arial", sizeTwips 200, strike and smallCaps false, autoFit true, rtl false, a fresh SpacingValue, DefaultColors.DEFAULT_CHARSET, and null for highlight, action and effect. Then it sets type to 0. The int constructor runs the same sixteen assignments in the same order and then stores its argument in type. A third spot, the field declaration of visible, has the only initializer, and its comment points this out.

The cause of the awkwardness is plain duplication. Each default exists twice, and a maintainer who changes the font size in one constructor gets two kinds of style that quietly disagree. The javadoc on the int constructor tries to guard against this by saying it "sets the same defaults". A comment like that is only a promise, and the compiler cannot check it.

The code offers two natural fixes. One is to keep the defaults in the int constructor and have the no-argument constructor call this(0). The other is to move every default into a field initializer, next to its declaration, so the constructors only deal with type. I prefer the initializers. The visible field already works that way, so the file would follow one convention instead of two. Each default would also sit next to the field it belongs to, where a reader looks for it. I also make the no-argument constructor delegate with this(0). That leaves a single constructor that does any work, and type no longer needs a default of its own.

Java runs field initializers in declaration order, after the implicit super() call and before the constructor body. With delegation, the initializers run exactly once, inside TextStyle2(int), before this.type = type executes. So a new style goes through the same assignments as before, just earlier in the constructor.

Evaluation order is worth checking here, because two initializers are more than constants. new SpacingValue() and DefaultColors.DEFAULT_CHARSET could have side effects: a SpacingValue constructor, or the static initialization of DefaultColors. In the present constructors the SpacingValue is created before the charset is read. In the declarations, spacing is declared before charset, so that order holds. All the other initializers are literals, so putting them before the constructor body changes nothing anyone could observe. visible was already initialized first, and that stays the same.

I keep the explicit values that the constructors wrote out, including false, 0 and null, even where Java's default would give the same value. The old code stated those defaults on purpose. Someone scanning the declarations should see, for example, that highlight starts as null by choice and not by accident. The fields the constructors never touched stay without an initializer: label, bold, fill, color, border and shadow. A comment above the block names them and says they keep Java's null or false default. That replaces the comment in the no-argument constructor about label, color, fill, border, shadow and bold.

type keeps its bare declaration. It is protected, so subclasses can read it, and its value now always comes from the int constructor. That constructor receives 0 when the no-argument form is used. A subclass constructor that calls super() or super(n) still ends up with the same type as today.

Several comments become false and need mending. The comment on visible says it is "the only field set by an initializer" and that "neither constructor touches it". The first half stops being true, so that comment becomes the general note on where defaults live. The constructor comment about Arial at 200 twips reading as 10 points moves to the fontFamily and sizeTwips declarations. The comment that each instance gets its own SpacingValue, which copyFrom later replaces with the source's, moves to the spacing declaration. The class header says both constructors set the same defaults. I reword it to say the defaults are set once by the field initializers and the constructors differ only in type. The javadoc on the int constructor changes in the same way.

copyFrom is the other half of the same job. It is the other place that has to know about every field. Its order today is wrap, underline, italic, effect, action, autoFit, color and so on, unrelated to the declarations. Checking it against the field list means hunting back and forth. I count 24 assignments there and 24 fields, so nothing is missing now. The risk is the next field someone adds. I reorder the assignments to follow declaration order, from label down to type, and keep the null guard and the comment about sharing object references. Each assignment reads one source field and writes the matching target field, so the result does not depend on order, not even when a style is copied onto itself.

As an example, take new TextStyle2(3). Under the present code, the int constructor assigns sizeTwips 200, fontFamily "Arial", zIndex -1 and a new SpacingValue, then type 3. getFontSize returns (200 & 0xFFFF) / 20.0F, which is 10.0, and isVisible returns true from the initializer. Under the new code, the initializers give the same 200, "Arial", -1, a new SpacingValue and true before the body sets type to 3, so getFontSize is still 10.0 and getType is 3.

Second, new TextStyle2() today runs its own copy of the assignments and ends with type 0. After the change it delegates to this(0), runs the same initializers, and gets type 0, a default charset and null highlight, action and effect. Then take a.copyFrom(b), where b has sizeTwips 240 and bold true. Before and after, a ends up with sizeTwips 240, getFontSize 12.0, bold true and the very same spacing object as b.

Nothing callers can see changes. The public constructors keep their signatures, no getter changes, and copyFrom copies the same 24 fields by the same rules. The fields keep their names, types and access modifiers, which matters because zIndex, wrap, underline, italic and rtl are package-private and may be read directly by neighbouring classes.

A test should pin down that the two constructors produce identical defaults apart from type. It should check zIndex -1, alignment 0, isWrap and isAutoFit true, isStrike and isSmallCaps false, getFontFamily "Arial", getFontSize 10.0, getCharset equal to DefaultColors.DEFAULT_CHARSET, isVisible true, isBold false, and null getLabel, getColor, getBorder, getShadow, getHighlight, getAction and getEffect. It should check that two fresh styles hold distinct SpacingValue instances, and that after copyFrom the target's getSpacing is the source's instance. A copyFrom round trip over a style with every field changed would catch any field the reordering might drop.

@@ -1,8 +1,8 @@
 /*
  * Holds the text formatting of one styled item: font, size in twips, on/off flags, alignment,
- * spacing, charset and references to shared style objects. Both constructors set the same defaults
- * and differ only in type. copyFrom overwrites every field from a source style, copying object
- * fields by reference.
+ * spacing, charset and references to shared style objects. Defaults are set once, by the field
+ * initializers, so the two constructors differ only in type. copyFrom overwrites every field from
+ * a source style, in declaration order, copying object fields by reference.
  */
 package app.render;
 
@@ -16,76 +16,44 @@
     private ColorSpec color;
     private BorderStyle border;
     private ShadowStyle shadow;
-    /**
-     * This is the only field set by an initializer; neither constructor touches it, so every new
-     * style starts visible.
+    /*
+     * Every default lives in the initializers below, so both constructors start from the same
+     * values and every new style starts visible. The fields above without an initializer (label,
+     * bold, fill, color, border and shadow) keep Java's null or false default.
      */
     private boolean visible = true;
-    int zIndex;
-    private int alignment;
-    boolean wrap;
-    boolean underline;
-    boolean italic;
-    private String fontFamily;
-    private int sizeTwips;
-    private boolean strike;
-    private boolean smallCaps;
-    private boolean autoFit;
-    boolean rtl;
-    private SpacingValue spacing;
-    private int charset;
-    private HighlightStyle highlight;
-    private ActionStyle action;
-    private CacheLookup effect;
+    int zIndex = -1;
+    private int alignment = 0;
+    boolean wrap = true;
+    boolean underline = false;
+    boolean italic = false;
+    // Arial at 200 twips, which getFontSize reports as 10 points.
+    private String fontFamily = "Arial";
+    private int sizeTwips = 200;
+    private boolean strike = false;
+    private boolean smallCaps = false;
+    private boolean autoFit = true;
+    boolean rtl = false;
+    // Each instance gets its own SpacingValue here, but copyFrom replaces it with the source's
+    // instance.
+    private SpacingValue spacing = new SpacingValue();
+    private int charset = DefaultColors.DEFAULT_CHARSET;
+    private HighlightStyle highlight = null;
+    private ActionStyle action = null;
+    private CacheLookup effect = null;
     protected int type;
 
     public TextStyle2()
     {
-        // Defaults are zIndex -1, wrapping and auto-fit on, and Arial at 200 twips, which
-        // getFontSize reports as 10 points. Label, color, fill, border and shadow stay null, and
-        // bold stays false.
-        this.zIndex = -1;
-        this.alignment = 0;
-        this.wrap = true;
-        this.underline = false;
-        this.italic = false;
-        this.fontFamily = "Arial";
-        this.sizeTwips = 200;
-        this.strike = false;
-        this.smallCaps = false;
-        this.autoFit = true;
-        this.rtl = false;
-        // Each instance gets its own SpacingValue here, but copyFrom replaces it with the source's
-        // instance.
-        this.spacing = new SpacingValue();
-        this.charset = DefaultColors.DEFAULT_CHARSET;
-        this.highlight = null;
-        this.action = null;
-        this.effect = null;
-        this.type = 0;
+        // All defaults come from the field initializers; only the type is chosen here.
+        this(0);
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor, apart from type.
+     * Uses the same field defaults as the no-argument constructor and sets only the type.
      */
     public TextStyle2(int type)
     {
-        this.zIndex = -1;
-        this.alignment = 0;
-        this.wrap = true;
-        this.underline = false;
-        this.italic = false;
-        this.fontFamily = "Arial";
-        this.sizeTwips = 200;
-        this.strike = false;
-        this.smallCaps = false;
-        this.autoFit = true;
-        this.rtl = false;
-        this.spacing = new SpacingValue();
-        this.charset = DefaultColors.DEFAULT_CHARSET;
-        this.highlight = null;
-        this.action = null;
-        this.effect = null;
         this.type = type;
     }
 
@@ -98,32 +66,33 @@
     {
         // A null source leaves this style unchanged.
         if (textStyle == null) return;
+        // Fields are copied in declaration order so the list can be checked against the fields.
+        // Object fields are copied as references, so afterwards both styles point to the same
+        // effect, action, spacing, fill and other objects.
+        this.label = textStyle.label;
+        this.bold = textStyle.bold;
+        this.fill = textStyle.fill;
+        this.color = textStyle.color;
+        this.border = textStyle.border;
+        this.shadow = textStyle.shadow;
+        this.visible = textStyle.visible;
+        this.zIndex = textStyle.zIndex;
+        this.alignment = textStyle.alignment;
         this.wrap = textStyle.wrap;
         this.underline = textStyle.underline;
         this.italic = textStyle.italic;
-        // Object fields are copied as references, so afterwards both styles point to the same
-        // effect, action, spacing, fill and other objects.
-        this.effect = textStyle.effect;
-        this.action = textStyle.action;
-        this.autoFit = textStyle.autoFit;
-        this.color = textStyle.color;
-        this.shadow = textStyle.shadow;
-        this.fill = textStyle.fill;
-        this.smallCaps = textStyle.smallCaps;
-        this.strike = textStyle.strike;
-        this.border = textStyle.border;
-        this.rtl = textStyle.rtl;
-        this.alignment = textStyle.alignment;
-        this.spacing = textStyle.spacing;
-        this.type = textStyle.type;
-        this.visible = textStyle.visible;
-        this.bold = textStyle.bold;
-        this.label = textStyle.label;
-        this.charset = textStyle.charset;
         this.fontFamily = textStyle.fontFamily;
         this.sizeTwips = textStyle.sizeTwips;
+        this.strike = textStyle.strike;
+        this.smallCaps = textStyle.smallCaps;
+        this.autoFit = textStyle.autoFit;
+        this.rtl = textStyle.rtl;
+        this.spacing = textStyle.spacing;
+        this.charset = textStyle.charset;
         this.highlight = textStyle.highlight;
-        this.zIndex = textStyle.zIndex;
+        this.action = textStyle.action;
+        this.effect = textStyle.effect;
+        this.type = textStyle.type;
     }
 
     boolean isSmallCaps()
